On the goods category screen, the right pane can end up showing the wrong category. If someone taps one category and then another before the first has loaded, whichever reply arrives last is shown, and a failure of the abandoned request even closes the screen. When the server refuses a category with a message, the previous category's items and banner stay on display. The right pane must only ever reflect the category asked for last: late replies and late failures for earlier choices are ignored, and a refused category leaves the pane empty after its message.

The right pane is filled by two requests, one for ordinary categories and one for brands, which type "3" selects. Each writes its parsed reply into mGoodsClassifyRightBean and its banner path into mBannerStr, then sends a bare code to mHandler. Nothing in that code says which request it belongs to, so the handler can only bind whatever the shared fields hold when it runs.

That is the root of the problem. Suppose the opening load has finished and the user taps a category with id "5" and type "1", then the brand entry with type "3". If the brand reply comes back first, message 2 binds the brands. When the reply for "5" lands, it overwrites both fields and sends another 2, and the pane switches to the contents of "5" although brands were asked for last.

A narrower version of the same fault exists between the write and the read. The callbacks probably run off the main thread, since they go through a handler to touch views. A second reply can then replace the bean or the banner while the first message is still queued or being handled, so the list of one category could appear with the banner of another. Passing the data along with the message closes that gap as well.

Failures are worse than mismatched contents. The error callback sends -1, and that case shows the network toast and calls myFinish(). A timeout on a category the user has already moved away from therefore closes the page, even if the category they actually want has loaded properly.

The fix I want is to number the right-side requests. A counter, mRightRequestId, goes up by one each time a request starts, and the callback captures its own number. Each callback sends a small RightReply object holding that number, the bean and the banner path. The handler compares the number with the counter and returns at once if they differ. Everything shared between replies disappears, so I can drop both fields.

In the example, the opening load is request 1, category "5" is request 2 and the brand list is request 3. The brand reply carries 3, matches the counter and is bound. The late reply for "5" carries 2, differs from 3 and is dropped before any view is touched. If request 2 fails instead, its -1 carries 2 too and is dropped, so the page stays open. A failure of request 3 still shows the toast and closes the page, as any failure does now.

I considered checking the number inside the callback, before sending the message. That is not enough, because a tap can happen between the check and the handling of the message. The counter is raised from a tap or from the handler, both on the main thread, so comparing it there too leaves no window and needs no locking. Disabling the left list during a load would also avoid the overlap, but it would make a user who tapped the wrong entry wait for it.

The left-list request keeps its plain codes. Its messages have no object, so msg.obj is null and the comparison is skipped for them. Codes 0, 1, 2, 3 and -1 all keep their meanings, which means the switch needs no new cases and the left-hand failure path is untouched.

The load dialog needs care, because the handler hides it for every message today. A dropped reply must not hide it, or the dialog would vanish while the wanted category is still loading, so the comparison comes before hideLoadDialog(). That would leave a superseded request's dialog without a matching hide, so a new request hides any open dialog before showing its own. Hiding when none is open already happens now, when an error without a message sends -1 after its first code has hidden it. Whether the dialog blocks taps while it is up still has to be checked; if it does, the overlap needs the dialog to be dismissed first.

Code 3 has a quieter form of the same mismatch. When the server refuses a category with a message, the handler shows the message and leaves the pane alone, so the earlier category's items and banner remain. With an error code of 7 and a message of "Category closed", the user today reads that message above someone else's contents. I will take the adapter off the list and hide the banner at that point, so the pane is empty after the message. The next successful reply builds a fresh adapter and sets a layout manager anyway, so nothing has to be restored.

If code 3 arrives without a message, it goes on to -1 through a second message. That follow-up has to carry the reply too; a bare -1 would slip past the comparison and could close the page after the user had tapped something else. Forwarding the reply gives it the same treatment as any other right-side message.

The two requests have identical callbacks and differ only in address and parameters. Adding the numbering twice would invite the copies to drift, so getRightData will choose the address and parameters, and a single method will send the request. Brands still go out with an empty map, ordinary categories still send parent_id and type, and both addresses stay as they are. The banner lookup becomes a helper with the same rule: a missing "data", "banner" or "img_path" gives an empty string, and an empty string or "0" still hides the image.

Tapping the same category twice counts as two requests, so the first reply is dropped and the second is bound. That is a slight wait for the same contents, but comparing ids instead would be trickier, because the opening load uses an id and type from the reply itself. The page is only launched from the mall's main fragment by its class, so none of this affects how it is opened.

Tests should hold back replies and release them in a chosen order. They should pin that the last requested category wins in either order, that a late failure neither shows the toast nor closes the page, and that a failure of the newest request still does both. They should also cover a refusal with a message emptying the list and hiding the banner, a refusal without one closing the page, and the dialog staying up after a superseded reply until the wanted one arrives.

@@ -3,10 +3,10 @@
  * the selected category's contents, with an optional banner image. initData posts for the left
  * list, and its callback only parses the reply and sends a code to mHandler, which does all view
  * work on the main thread. Once the left list is bound, the first category's contents are fetched,
- * and each later tap on a left item fetches that item's contents. Both right-side requests write
- * the shared mGoodsClassifyRightBean and mBannerStr before signalling, so the handler reads
- * whichever reply arrived last. Network failures, or errors with no message, show a toast and
- * close the screen.
+ * and each later tap on a left item fetches that item's contents. Each right-side reply travels to
+ * the handler as its own RightReply, stamped with the number of the request it answers, and the
+ * handler drops every reply that a later request has replaced. Network failures, or errors with no
+ * message, show a toast and close the screen, unless they belong to such a replaced request.
  */
 package com.rallefen.cxapp.view.mall.activity;
 
@@ -58,11 +58,11 @@
     ImageView mClassifyBannerImg;
 
     private GoodsClassifyLeftBean mBean;
-    private GoodsClassifyRightBean mGoodsClassifyRightBean;
-    /**
-     * Banner image path from the latest right-side reply. An empty string or "0" hides the banner.
-     */
-    String mBannerStr = "";
+    /**
+     * Number of the newest right-side request. It is raised and compared on the main thread only,
+     * so a reply with a different number belongs to a category that is no longer wanted.
+     */
+    private int mRightRequestId = 0;
 
 
     GoodsClassifyLeftAdapter mGoodsClassifyLeftAdapter;
@@ -115,14 +115,21 @@
     }
 
     /**
-     * Handles every reply on the main thread and hides the load dialog first, whichever code
-     * arrives. Codes 0 and 1 come from the left-list request, 2 and 3 from either right-side
-     * request, and -1 from any failure.
+     * Handles every reply on the main thread. A right-side reply that a later request has replaced
+     * is dropped at once. For all others the load dialog is hidden first, whichever code arrives.
+     * Codes 0 and 1 come from the left-list request, 2 and 3 from either right-side request, and
+     * -1 from any failure. Right-side messages carry a RightReply in msg.obj.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Null for messages of the left-list request, which are never dropped.
+            RightReply reply = (RightReply) msg.obj;
+            if (reply != null && reply.requestId != mRightRequestId) {
+                // The load dialog now belongs to the newer request, so it stays open.
+                return;
+            }
             UIUtils.hideLoadDialog();
             switch (msg.what) {
                 case 0:
@@ -143,7 +150,7 @@
                     // items get a vertical list. Otherwise, including when the list is empty, they
                     // get a 3-column grid. The adapter is rebuilt on every reply, so the previous
                     // selection's items are replaced rather than appended.
-                    if (mGoodsClassifyRightBean.getData().getList().size() > 0 && mGoodsClassifyRightBean.getData().getList().get(0).getChildren().size() > 0) {
+                    if (reply.bean.getData().getList().size() > 0 && reply.bean.getData().getList().get(0).getChildren().size() > 0) {
                         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(GoodsClassifyActivity.this);
                         mLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
                         mGoodsClassifyRv.setLayoutManager(mLinearLayoutManager);
@@ -152,10 +159,10 @@
                         mGoodsClassifyRv.setLayoutManager(mGoodsTypeLayoutManager);
                     }
 
-                    mGoodsClassifyRightAdapter = new GoodsClassifyRightAdapter(GoodsClassifyActivity.this, mGoodsClassifyRightBean.getData().getList());
+                    mGoodsClassifyRightAdapter = new GoodsClassifyRightAdapter(GoodsClassifyActivity.this, reply.bean.getData().getList());
                     mGoodsClassifyRv.setAdapter(mGoodsClassifyRightAdapter);
 
-                    if (!TextUtils.isEmpty(mBannerStr) && !"0".equals(mBannerStr)) {
+                    if (!TextUtils.isEmpty(reply.bannerStr) && !"0".equals(reply.bannerStr)) {
                         ViewGroup.LayoutParams layoutParams = mClassifyBannerImg.getLayoutParams();
                         // The banner is 80% of the screen width minus 20dp, at a 1:3
                         // height-to-width ratio. For example, a 1080px screen at density 3 gives
@@ -163,7 +170,7 @@
                         layoutParams.width = CxApplication.screenWidth * 8 / 10 - DensityUtil.dp2px(20);
                         layoutParams.height = layoutParams.width * 25 / 75;
                         mClassifyBannerImg.setLayoutParams(layoutParams);
-                        BitmapUtils.showRoundImage(mClassifyBannerImg, mBannerStr);
+                        BitmapUtils.showRoundImage(mClassifyBannerImg, reply.bannerStr);
                         mClassifyBannerImg.setVisibility(View.VISIBLE);
                     } else {
                         mClassifyBannerImg.setVisibility(View.GONE);
@@ -171,14 +178,21 @@
 
                     break;
                 case 3:
-                    if (!TextUtils.isEmpty(mGoodsClassifyRightBean.getErrorMsg())) {
-                        ToastUtils.show(mGoodsClassifyRightBean.getErrorMsg());
+                    if (!TextUtils.isEmpty(reply.bean.getErrorMsg())) {
+                        ToastUtils.show(reply.bean.getErrorMsg());
+                        // The pane still holds the previous selection's contents, which do not
+                        // belong to the refused category, so it is emptied.
+                        mGoodsClassifyRv.setAdapter(null);
+                        mClassifyBannerImg.setVisibility(View.GONE);
                     } else {
-                        mHandler.sendEmptyMessage(-1);
+                        // Carries the reply along, so the failure is still dropped if another
+                        // category is tapped before it is handled.
+                        mHandler.obtainMessage(-1, reply).sendToTarget();
                     }
                     break;
-                // Closes the screen as well, so any failure, including an error reply with an
-                // empty message, leaves this page.
+                // Closes the screen as well, so any failure that gets here, including an error
+                // reply with an empty message, leaves this page. Failures of replaced right-side
+                // requests have been dropped above.
                 case -1:
                     ToastUtils.show("网络错误，请稍后重试！");
                     myFinish();
@@ -190,43 +204,48 @@
 
     /**
      * Fetches the right-hand contents for a left category by its id and type. Type "3" goes to the
-     * brand list instead, and that request sends no parameters. Both paths end by sending message
-     * 2 or 3 to mHandler.
+     * brand list instead, and that request sends no parameters. Either way the request replaces
+     * any earlier one that is still waiting for its reply.
      */
     private void getRightData(String id, String type) {
+        Map<String, String> params = new HashMap<>();
         if ("3".equals(type)) {
-            getPinpaiData();
+            requestRightData(params, "https://api.mall.example/category/brand-list");
             return;
         }
-        UIUtils.showLoadDialog(this);
-        Map<String, String> params = new HashMap<>();
         params.put("parent_id", id);
         params.put("type", type);
-        HttpUtils.Post(params, "https://api.mall.example/category/category-list", new IHttpState() {
+        requestRightData(params, "https://api.mall.example/category/category-list");
+    }
+
+
+    /**
+     * Sends a right-side request under a new number and hands its outcome to mHandler as a
+     * RightReply: message 2 for contents, 3 for an error reply and -1 for a failed request. Brands
+     * and ordinary categories share this path, so the handler treats them alike.
+     */
+    private void requestRightData(Map<String, String> params, String url) {
+        final int requestId = ++mRightRequestId;
+        // A replaced request's reply is dropped without hiding its dialog, so that dialog is
+        // closed here before this request opens its own.
+        UIUtils.hideLoadDialog();
+        UIUtils.showLoadDialog(this);
+        HttpUtils.Post(params, url, new IHttpState() {
             @Override
             public void success(String result) {
                 LogUtils.e(result);
-                mGoodsClassifyRightBean = GsonUtils.toObj(result, GoodsClassifyRightBean.class);
-                if (mGoodsClassifyRightBean.getError() == 0) {
-                    try {
-                        // The banner is read from the raw JSON rather than the parsed bean. A
-                        // missing "data", "banner" or "img_path" key raises JSONException, which
-                        // clears mBannerStr so the handler hides the banner.
-                        JSONObject jsonObject = new JSONObject(result);
-                        jsonObject = jsonObject.getJSONObject("data").getJSONObject("banner");
-                        mBannerStr = jsonObject.getString("img_path");
-                    } catch (JSONException e) {
-                        mBannerStr = "";
-                    }
-                    mHandler.sendEmptyMessage(2);
+                GoodsClassifyRightBean bean = GsonUtils.toObj(result, GoodsClassifyRightBean.class);
+                if (bean.getError() == 0) {
+                    RightReply reply = new RightReply(requestId, bean, parseBannerStr(result));
+                    mHandler.obtainMessage(2, reply).sendToTarget();
                 } else {
-                    mHandler.sendEmptyMessage(3);
+                    mHandler.obtainMessage(3, new RightReply(requestId, bean, "")).sendToTarget();
                 }
             }
 
             @Override
             public void error(Throwable error) {
-                mHandler.sendEmptyMessage(-1);
+                mHandler.obtainMessage(-1, new RightReply(requestId, null, "")).sendToTarget();
             }
 
             @Override
@@ -238,39 +257,18 @@
 
 
     /**
-     * Loads the brand list into the same shared fields and handler codes as getRightData. This
-     * lets the handler treat brands like any other category's contents.
-     */
-    private void getPinpaiData() {
-        UIUtils.showLoadDialog(this);
-        HttpUtils.Post(new HashMap<String, String>(), "https://api.mall.example/category/brand-list", new IHttpState() {
-            @Override
-            public void success(String result) {
-                LogUtils.e(result);
-                mGoodsClassifyRightBean = GsonUtils.toObj(result, GoodsClassifyRightBean.class);
-                if (mGoodsClassifyRightBean.getError() == 0) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        jsonObject = jsonObject.getJSONObject("data").getJSONObject("banner");
-                        mBannerStr = jsonObject.getString("img_path");
-                    } catch (JSONException e) {
-                        mBannerStr = "";
-                    }
-                    mHandler.sendEmptyMessage(2);
-                } else {
-                    mHandler.sendEmptyMessage(3);
-                }
-            }
-
-            @Override
-            public void error(Throwable error) {
-                mHandler.sendEmptyMessage(-1);
-            }
-
-            @Override
-            public void progress(float pr, long total) {
-            }
-        });
+     * Reads the banner image path from the raw JSON of a right-side reply rather than from the
+     * parsed bean. A missing "data", "banner" or "img_path" key raises JSONException, which gives
+     * an empty string so the handler hides the banner.
+     */
+    private String parseBannerStr(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            jsonObject = jsonObject.getJSONObject("data").getJSONObject("banner");
+            return jsonObject.getString("img_path");
+        } catch (JSONException e) {
+            return "";
+        }
     }
 
 
@@ -306,4 +304,29 @@
     public boolean isSlideBack() {
         return true;
     }
+
+    /**
+     * Outcome of one right-side request, passed to mHandler in msg.obj. It never changes once
+     * built, so a later reply cannot alter what the handler is about to show.
+     */
+    private static class RightReply {
+        /**
+         * Value of mRightRequestId when the request was sent.
+         */
+        final int requestId;
+        /**
+         * Parsed reply, or null when the request itself failed.
+         */
+        final GoodsClassifyRightBean bean;
+        /**
+         * Banner image path. An empty string or "0" hides the banner.
+         */
+        final String bannerStr;
+
+        RightReply(int requestId, GoodsClassifyRightBean bean, String bannerStr) {
+            this.requestId = requestId;
+            this.bean = bean;
+            this.bannerStr = bannerStr;
+        }
+    }
 }
